The order detail screen only refreshes its order if a petrol station is already selected when the screen's view model is created. If the user reaches the screen before a station is chosen, the fresh copy is never fetched, and picking a station afterwards changes nothing. The screen keeps showing the possibly stale order it was opened with. Switching to another station also leaves the first station's copy in place.

The order should be fetched as soon as a station becomes available, and fetched again when the selected station changes. A reply for a station that is no longer selected must not replace the order shown for the current one.

Right now the constructor reads `userRepository.getSelectedPetrolStation().getValue()` once. If the result is null, it skips the fetch. The comment above that read already admits the gap: choosing a station later does not start a fetch. The mediator `order` has one source, the `getOrder` result, and it only gets that source when a station was present at construction. Nothing ever observes the selected station, so a later selection has no path back into this view model.

Since `getSelectedPetrolStation()` is a LiveData, the natural fix is to make it a second source of the `order` mediator. Whenever it emits a station, the fetch runs for that station. The fragment observes `order` with its view lifecycle, so the mediator is active while the screen is up and will receive station emissions. Adding the source to `order` rather than calling `observeForever` means there is no lifetime to manage by hand and nothing leaks past the view model.

I still want the fetch to start immediately in the constructor when a station is already selected, as it does today, instead of waiting for the mediator to become active. So the constructor calls a private `fetchOrder(station)` with the current value and then also registers the station observer. That observer will fire again with the same station once the mediator becomes active. To avoid a duplicate request, `fetchOrder` remembers the station it last fetched for, in `fetchedStation`. It returns early when the incoming station's uuid equals that one's, compared with `Objects.equals` so a null uuid cannot throw. I compare uuids rather than object identity because a repository may well emit a new but equal station object. A null station also returns early, which keeps whatever order is on screen, matching the current behaviour when no station is selected.

The second half of the problem appears once refetching is possible. If the station changes while the first request is still loading, both `getOrder` LiveDatas would be sources of the mediator. Whichever answered last would win. So the current source is kept in `orderSource`, and `order.removeSource` drops the previous one before the new source is added. After that, a late reply from the old station no longer reaches `order`. `observeResource(source, true)` is still called for each new source, the same way it is called today. What it does with the old source is up to the base class, and I am leaving it as it is.

`fetchOrder` needs the order's uuid long after the constructor parameter is gone. I keep the passed-in order in a final `initialOrder` field. The request uses `initialOrder.getUuid()`, not the uuid of whatever `order` currently holds, so a null value in `order` can never break a later fetch. A null order still skips everything. The constructor never registers the station observer in that case, and `fetchOrder` also guards against it. The loading and failure handling inside the source observer stays exactly as it is: only a non-null `result` replaces the shown order.

Take two examples. First, no station is selected at construction, and later a station with uuid "s1" is chosen. Today `order` stays the passed-in copy indefinitely. With the change, the station observer fires with "s1" and `getOrder("s1", orderUuid, null)` is requested, and its result replaces the order. Second, "s1" is selected at construction and the user then switches to "s2". Today the s1 copy stays. With the change, the activation re-emission of "s1" is ignored, the switch removes the s1 source, and an s2 fetch starts, so only the s2 result can land in `order`.

Callers keep every public field with the same type, and the constructor signature is unchanged. The factory and the listeners that read `userRepository`, `order` and the triggers see no difference beyond the extra refresh. The header comment and the inline comment about reading the station once become false, so both need rewriting. A new import for `java.util.Objects` is required.

A test should pin down four things. With no station initially, selecting one triggers exactly one `getOrder` call with that station's uuid. Re-emitting the same station does not trigger a second call. After a switch, a result arriving on the old source leaves `order` unchanged, while a result on the new source replaces it. A null order never calls `getOrder`.

@@ -1,7 +1,8 @@
 /*
- * Holds one order for a detail screen. The order passed in is shown immediately; then, if a
- * station is selected, a fresh copy is fetched through OrderRepository and replaces it when it
- * arrives. oilGun, amount and the three trigger fields start empty.
+ * Holds one order for a detail screen. The order passed in is shown immediately; then a fresh
+ * copy is fetched through OrderRepository for the selected station and replaces it when it
+ * arrives. If no station is selected yet, the fetch waits until one is chosen, and choosing a
+ * different station fetches again. oilGun, amount and the three trigger fields start empty.
  */
 package app.verification.viewmodel;
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.api.Resource;
 import app.api.SourceLiveData;
@@ -29,6 +32,9 @@
    public final SourceLiveData<Resource<Order>> orderTrigger;
    public final SourceLiveData<Resource<Order>> refundTrigger;
    public final SourceLiveData<Resource<RechargeRecords>> rechargeTrigger;
+   private final Order initialOrder;
+   private PetrolStation fetchedStation;
+   private LiveData<Resource<Order>> orderSource;
 
    public OrderDetailViewModel(Order order) {
       this.userRepository = VerificationViewModel.Companion.getInstance();
@@ -42,26 +48,48 @@
       // Set before any fetch so the screen has data even if the request never completes. A null
       // order skips the fetch entirely.
       this.order.setValue(order);
+      this.initialOrder = order;
       if (order != null) {
-         // The station is read once here. If none is selected yet, no fetch happens, and choosing
-         // a station later does not start one.
-         PetrolStation station = this.userRepository.getSelectedPetrolStation().getValue();
-         if (station != null) {
-            LiveData<Resource<Order>> orderSource = this.orderRepository.getOrder(station.getUuid(), order.getUuid(), null);
-            this.observeResource(orderSource, true);
-            this.order.addSource(orderSource, new Observer<Resource<Order>>() {
-               @Override
-               public final void onChanged(Resource<Order> resource) {
-                  // Loading or failed resources without a result leave the earlier order in place
-                  // instead of clearing it.
-                  if ((resource != null ? resource.result : null) != null) {
-                     OrderDetailViewModel.this.order.setValue(resource.result);
-                  }
-
-               }
-            });
-         }
+         // The station is read now and followed afterwards: if none is selected yet, the fetch
+         // starts as soon as one is chosen, and choosing another station fetches again.
+         LiveData<PetrolStation> selectedStation = this.userRepository.getSelectedPetrolStation();
+         this.fetchOrder(selectedStation.getValue());
+         this.order.addSource(selectedStation, new Observer<PetrolStation>() {
+            @Override
+            public final void onChanged(PetrolStation station) {
+               OrderDetailViewModel.this.fetchOrder(station);
+            }
+         });
       }
 
    }
+
+   private void fetchOrder(PetrolStation station) {
+      // Without a station the order already shown stays in place until one is chosen.
+      if (station == null || this.initialOrder == null) {
+         return;
+      }
+      if (this.fetchedStation != null && Objects.equals(this.fetchedStation.getUuid(), station.getUuid())) {
+         return;
+      }
+      this.fetchedStation = station;
+      if (this.orderSource != null) {
+         // Drop the request for the previous station so a late reply cannot overwrite this one.
+         this.order.removeSource(this.orderSource);
+      }
+      LiveData<Resource<Order>> source = this.orderRepository.getOrder(station.getUuid(), this.initialOrder.getUuid(), null);
+      this.orderSource = source;
+      this.observeResource(source, true);
+      this.order.addSource(source, new Observer<Resource<Order>>() {
+         @Override
+         public final void onChanged(Resource<Order> resource) {
+            // Loading or failed resources without a result leave the earlier order in place
+            // instead of clearing it.
+            if ((resource != null ? resource.result : null) != null) {
+               OrderDetailViewModel.this.order.setValue(resource.result);
+            }
+
+         }
+      });
+   }
 }
